The plugin test suite leaves a few everyday cases unpinned. Nothing checks that an info command used twice answers and reports both times. Nothing checks that a command the config does not list is left entirely to the server without a statistics report; today that only shows up as a side effect of a query count in another test. The `statistics: false` case checks only that nothing is reported, not that the player still gets the usual reply. These are the plugin's core promises, and a regression in any of them would currently pass unnoticed.

The suite starts the plugin inside Host, types chat lines as one player, and then checks two things: the lines that player received and the query strings StatsServer recorded. The `start` helper deletes the config or writes the given one, clears `StatsServer.queries`, loads the plugin and awaits the report threads. So with statistics on, the enable report always sits at index 0 and command reports follow it.

Three cases are thin. `infoCommandSendsColouredLinesAndIsCancelled` types `/rules` once. A plugin that answered only the first use, or reported only once, would pass. `listedCommandWithoutTextAndUnlistedCommand` mixes `/broken` and `/spawn`. The only sign that an unlisted command goes unreported is the total `assertEquals(2, StatsServer.queries.size())`, which would also hold if `/spawn` reported and `/broken` did not. `statisticsFalseSendsNothing` asserts only that the query list is empty. A plugin that stopped answering the player whenever statistics were off would still pass.

I want one test per behaviour rather than more assertions piled into the mixed test. A failure should then name the behaviour that broke. I leave the existing tests' assertions as they are. The only rewrite is in the info-command test, where the literal list of three coloured lines moves into a `RULES` constant that the new repeat test reuses. The comparison is the same list, so nothing loosens.

For the repeat test I type `/rules` twice with the default config. The player must then hold six lines: `RULES` at positions 0 to 2 and again at 3 to 5. I check the size and compare the two `subList` halves against `RULES`, which avoids building a doubled list and needs no new import. StatsServer must hold three queries: the enable report and two use reports. The reports come from separate threads, so their order is not guaranteed. Both must match the same pattern, `.*&log_type=use&.*&command=rules&.*&success=1`, so I check indexes 1 and 2 against it in a loop and do not care which thread came first. Today nothing asserts anything about a second `/rules`. After the change, a plugin that dropped the second reply would give three lines instead of six and fail.

For the unlisted command I reuse the config from the mixed test, `statistics: true` with `commands: [broken]`. I type only `/spawn`. The mixed test already shows two things. Host itself answers an uncancelled unknown command with "Unknown command.", and a written config with statistics on still produces the enable report, because index 1 there is the `broken` report. So the new test expects exactly `List.of("Unknown command.")` for the player and exactly one query matching `.*&log_type=enable&.*&action=onEnable`. If the plugin ever reported or cancelled unlisted commands, this gives a second query or a missing Host line.

For `statistics: false` I keep the empty-list check and add that the player still gets one line, the not-set-up message. I match that line with `startsWith` on its opening sentence, "The command is not setup properly in config.yml.". The full text with its address is already pinned exactly in the mixed test, and I would rather not repeat the literal. This proves that switching statistics off suppresses reporting only, not the reply.

Some edge cases still need care. Every new test calls `host.await()` after typing, so report threads finish before the assertions run, as the class comment describes. The new unlisted test writes a config, and `start` deletes the old one first, so it cannot inherit the default file from an earlier test. The busy-server test stays untouched. Its two-query count keeps meaning enable plus one `/rules`.

Nothing outside this test class relies on its members. The new constant is package-private and static like `CONFIG`, and the default config written on enable is not touched. The start-helper comment about the enable report at index 0 is still true for every new case. The unlisted test relies on it holding for a written config too, which the mixed test already shows.

@@ -20,6 +20,7 @@
 
 class CustomInfoCommandsTest {
 	static final File CONFIG = new File("plugins/CustomInfoCommands/config.yml");
+	static final List<String> RULES = List.of("\u00a7eServer rules:", "\u00a7a1. Be kind.", "\u00a7a2. No griefing.");
 
 	/**
 	 * A null config leaves no file, so enabling writes the default. The enable report therefore
@@ -50,8 +51,23 @@
 		Host host = start(null);
 		host.input("/rules");
 		host.await();
-		assertEquals(List.of("\u00a7eServer rules:", "\u00a7a1. Be kind.", "\u00a7a2. No griefing."), host.server.player.messages);
+		assertEquals(RULES, host.server.player.messages);
 		assertTrue(StatsServer.queries.get(1).matches(".*&log_type=use&.*&command=rules&.*&success=1"));
+	}
+
+	@Test
+	void repeatedInfoCommandSendsAndReportsEachTime() throws Exception {
+		Host host = start(null);
+		host.input("/rules");
+		host.input("/rules");
+		host.await();
+		assertEquals(6, host.server.player.messages.size());
+		assertEquals(RULES, host.server.player.messages.subList(0, 3));
+		assertEquals(RULES, host.server.player.messages.subList(3, 6));
+		// Both use reports match the same pattern, so the order of their threads does not matter.
+		assertEquals(3, StatsServer.queries.size());
+		for (int i = 1; i <= 2; i++)
+			assertTrue(StatsServer.queries.get(i).matches(".*&log_type=use&.*&command=rules&.*&success=1"));
 	}
 
 	@Test
@@ -67,11 +83,25 @@
 	}
 
 	@Test
+	void unlistedCommandIsLeftToTheServerAndNotReported() throws Exception {
+		Host host = start("statistics: true\ncommands: [broken]\n");
+		host.input("/spawn");
+		host.await();
+		// Only Host answers, and only the enable report is recorded.
+		assertEquals(List.of("Unknown command."), host.server.player.messages);
+		assertEquals(1, StatsServer.queries.size());
+		assertTrue(StatsServer.queries.get(0).matches(".*&log_type=enable&.*&action=onEnable"));
+	}
+
+	@Test
 	void statisticsFalseSendsNothing() throws Exception {
 		Host host = start("statistics: false\ncommands: [broken]\n");
 		host.input("/broken");
 		host.await();
 		assertEquals(List.of(), StatsServer.queries);
+		// Turning statistics off must not silence the reply to the player.
+		assertEquals(1, host.server.player.messages.size());
+		assertTrue(host.server.player.messages.get(0).startsWith("The command is not setup properly in config.yml."));
 	}
 
 	@Test
